Linking or unlinking a single party role to an address means fetching the live set, changing it and often setting it back. If the set was ever replaced with null, that path fails with a NullPointerException. The address should offer a direct way to link or unlink one role, and report whether anything changed, so that services can manage link rows without touching the set themselves.

The address is the owning side of the many-to-many with party roles. The link rows in tbl_party_role_address are written from `partyRoleEntities`. Today the only ways to change that set are to mutate what `getPartyRoleEntities` returns or to swap the whole reference with `setPartyRoleEntities`. The address service does both: it reads the set into a local, changes it and then sets it back. The setter's comment already admits that passing null leaves the getter returning null. After that, any caller that adds a role through the getter throws.

I want two small methods on the entity: one that links a single role and one that unlinks it. Each returns the boolean from the underlying set, so a caller can tell whether a link row will be added or dropped on flush. The add method starts a fresh `HashSet` when the field is null. This is the same kind of set the field initialiser creates, so an address whose set was nulled behaves like a new one. The remove method treats a null set as "nothing linked" and returns false instead of throwing.

I considered keeping the logic in the service. That would leave every future caller to repeat the get, null-check, mutate and set sequence. The entity owns the join table mapping, so it is the natural place to answer "link this role". I also considered updating the inverse side, `PartyRoleEntity.addressEntities`. That needs an accessor on the other entity, and I do not want to rely on its name here. The helpers therefore touch only the owning side. That is enough for the link rows to be written. The in-memory inverse collection will probably still lag until it is reloaded, as it does today. The existing getter and setter stay exactly as they are, so the current service code keeps compiling and behaving the same.

Here are two examples. Take an address whose set holds roleA. `addPartyRoleEntity(roleA)` returns false and the set still holds one element. `addPartyRoleEntity(roleB)` returns true and the set holds two. Now take an address on which `setPartyRoleEntities(null)` was called. Today, `getPartyRoleEntities().add(roleB)` throws a NullPointerException. With the new method, `addPartyRoleEntity(roleB)` creates a set, adds roleB and returns true. `removePartyRoleEntity(roleB)` on a nulled address returns false.

Duplicate detection relies on `PartyRoleEntity` equality, which is probably identity or id based. A test should pin down the four cases above: a duplicate add, a fresh add, an add after the set was nulled, and a remove when nothing is linked. It should also check that the getter afterwards returns the set that now holds the added role. The file header says every field is read and written through a getter and setter pair, so I also extend it to mention the two link helpers.

@@ -2,7 +2,8 @@
  * Maps one row of tbl_address in the APPSAN_CRM schema to plain text fields for street address,
  * city, state and zip code. It also holds the set of party roles linked to the address through
  * tbl_party_role_address. Every field is read and written through a getter and setter pair, with
- * no checks or derived values.
+ * no checks or derived values. Two helpers link or unlink a single party role without the caller
+ * handling the set itself.
  */
 package com.valdetra.crmbase.entity;
 
@@ -117,4 +118,27 @@
     public void setPartyRoleEntities(Set<PartyRoleEntity> partyRoleEntities) {
         this.partyRoleEntities = partyRoleEntities;
     }
+
+    /**
+     * Links one party role to this address, so a link row for it is written on flush. Starts a new
+     * set first if the current one was replaced with null. Only this owning side is updated.
+     * Returns false when the role is already linked.
+     */
+    public boolean addPartyRoleEntity(PartyRoleEntity partyRoleEntity) {
+        if (partyRoleEntities == null) {
+            partyRoleEntities = new HashSet<>();
+        }
+        return partyRoleEntities.add(partyRoleEntity);
+    }
+
+    /**
+     * Unlinks one party role from this address, so its link row is deleted on flush. The role itself
+     * is left in place. Returns false when the role was not linked.
+     */
+    public boolean removePartyRoleEntity(PartyRoleEntity partyRoleEntity) {
+        if (partyRoleEntities == null) {
+            return false;
+        }
+        return partyRoleEntities.remove(partyRoleEntity);
+    }
 }
